There is no way to silence voice guidance once it has started. When navigation ends, or the user turns speech off, the engine finishes whatever it is saying. Any distance message queued while it was busy is then replayed as well, so stale guidance can be heard after it no longer applies.

Callers need a way to cut speech off at once and throw away the queued message. Listeners that track speech through the event bus must still be told that speech has ended, even when it was cut short rather than finishing normally.

Today the class has two ways to start speech and none to stop it. `speak` drops text while the engine is busy. `speakOrQueue` with `pending` true stores the busy-time text in `pendingSpeech`, and the progress listener's `onDone` replays it. Nothing outside those paths ever touches the engine's queue or clears `pendingSpeech`. Once a message is queued, it is spoken as soon as the current utterance ends, whatever has happened in between. The only exception is when a newer message replaces it.

Take a concrete case. While the engine is saying something, `speakOrQueue("500 metres", context, true)` sets `pendingSpeech` to "500 metres". If the user then stops navigating, the current utterance runs to its end, `onDone` sees a non-empty `pendingSpeech` and calls `speakOrQueue` with it, and "500 metres" is spoken for a route that is no longer active. I want a call such as `stopSpeaking()` to give a different result. It should leave `pendingSpeech` as "" and stop the engine, and nothing more should be heard.

The natural shape is a new public static method next to `speakOrQueue`. It clears `pendingSpeech` and then calls `tts.stop()`. I make it `synchronized` like `speakOrQueue`, which `onDone` also calls on the engine's thread. That way the clearing and the body of a replaying `speakOrQueue` call cannot interleave, though `onDone` reads `pendingSpeech` before it takes the lock. The order matters. I clear first and stop second, so that an engine which reports the stop through `onDone` finds nothing to replay.

I also thought about giving `speak` or `speakOrQueue` an interrupting mode instead. That would still leave no way to go quiet without saying something else. A plain stop is the smaller and more general tool, and an urgent message could be spoken by calling the stop first and then `speak`.

The stop should not be gated by `SettingsPrefs.speakOn`. Turning speech off is one of the moments it is most needed. I only require that `tts` exists and that `ttsReady` is true, since stopping an engine that never initialised has no purpose. The call goes inside the same try/catch-and-log pattern the speech methods use. `pendingSpeech` is cleared regardless of those checks. If speech never became ready, nothing could have been queued, but clearing is harmless.

The event side needs care. The listener currently overrides only `onStart`, `onDone` and `onError`. On newer platform versions, an utterance cut off by `stop()` is reported through `onStop(String, boolean)`, not `onDone`. So after a stop, subscribers would see a `SpeechStartEvent` with no matching `SpeechDoneEvent`. Any UI that shows a speaking state would probably stay stuck. I add an `onStop` override that posts `SpeechDoneEvent` and deliberately does not replay `pendingSpeech`, because a stop means discard. `onStop` may also fire when a `QUEUE_FLUSH` in `speak` drops an utterance still in the engine's queue. Posting the done event there is equally correct. Overriding a method the running platform does not have is harmless on older versions; it simply never gets called.

Sound effects from the `SoundPool` are short, one-shot and not queued, so I leave `playSound` alone and say so in the method's comment. Two comments become incomplete and need mending. The class header says only one queued message survives. It should now mention that `stopSpeaking` discards it and that speech cut short is still reported. The `pendingSpeech` field comment names `speakOrQueue` as its only caller-thread writer, and that is no longer true.

A test should cover a few points. With `ttsReady` true and a message queued while the engine is speaking, `stopSpeaking` should leave nothing spoken after the listener's `onDone` runs. Invoking the listener's `onStop` should post a `SpeechDoneEvent`. Calling `stopSpeaking` while `ttsReady` is false, or before `initTextToSpeech`, should neither throw nor call into the engine. Existing behaviour of `speak` and `speakOrQueue`, such as the last spoken text the navigator tests check, should be unchanged.

@@ -4,7 +4,8 @@
  * playSound does nothing while soundPool is null, and speech stays off until onInit accepts the
  * device language and sets ttsReady. speak drops text while the engine is busy, whereas
  * speakOrQueue keeps the latest busy-time text in pendingSpeech for onDone to replay, so only one
- * queued message survives. Speech start and end are reported through EventBus.
+ * queued message survives. stopSpeaking cuts the engine off and discards that queued message. Speech
+ * start and end are reported through EventBus, including speech cut short by stopSpeaking.
  */
 package app.navigation;
 
@@ -41,8 +42,8 @@
     private static int arrivedSoundId;
     private static int connectedSoundId;
     /**
-     * Volatile because speakOrQueue writes it on the caller's thread while onDone reads it on the
-     * engine's thread; the empty string means nothing is queued.
+     * Volatile because speakOrQueue and stopSpeaking write it on the caller's thread while onDone
+     * reads it on the engine's thread; the empty string means nothing is queued.
      */
     private static volatile String pendingSpeech = "";
 
@@ -116,6 +117,14 @@
                                     @Override
                                     public void onError(String utteranceId)
                                     {
+                                        EventBus.getDefault().post(new SpeechDoneEvent());
+                                    }
+
+                                    @Override
+                                    public void onStop(String utteranceId, boolean interrupted)
+                                    {
+                                        // Speech cut off by stopSpeaking ends here rather than in
+                                        // onDone; nothing is replayed, but it still counts as done.
                                         EventBus.getDefault().post(new SpeechDoneEvent());
                                     }
                                 });
@@ -238,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Cuts off whatever the engine is saying and discards the text queued by speakOrQueue, so
+     * nothing is replayed afterwards. Works even when SettingsPrefs.speakOn is off; sound effects
+     * are not affected. Synchronized like speakOrQueue, which onDone calls on the engine's thread.
+     */
+    public static synchronized void stopSpeaking()
+    {
+        // Cleared before stopping, so an engine that reports the stop through onDone finds
+        // nothing to replay.
+        pendingSpeech = "";
+
+        try
+        {
+            if (tts != null && ttsReady)
+                tts.stop();
+        }
+        catch (Exception e) { Log.e("Error:", e.toString()); }
+    }
 }
